The home grid keeps its cell map in step with its children silently. When the map and the children drift apart, nothing in the logs says so. That happens when an area hangs off the grid edge, when a move or an add lands on another item's cells, or when a removed child without an item leaves its cells marked. The result is that a free cell looks taken, or a drop is refused, with no trace. Each of these moments should leave a readable warning in logcat. Stale widgets reported on attach should be logged too. Where it helps, the warning should include a compact picture of the cell map. Behaviour must not change.

The grid records which cells are taken in two parallel arrays. occupancy decides whether a cell is taken, and owners says by which HomeGridItem. Every free-area query reads only these arrays: isAreaFree, canPlaceItem, findFreeArea, findNearestFreeArea and itemAt. If the arrays stop matching the children, the page behaves strangely. A drop is refused, a new app lands in the wrong spot, or the empty-space long press never fires. Today every path that can cause such drift is silent.

I see four such paths in the present code. First, occupyArea skips cells that lie off the grid, and its comment says so: an area hanging over an edge is only partly recorded, with no signal. Second, moveItem frees the old cells and then calls occupyArea, which overwrites any owner. Its comment leaves the check to callers, so a caller that forgets it quietly steals another item's cells. Third, addView claims cells with whatever itemOf returns, and it never looks at who held them before. Fourth, onViewRemoved returns early for a child without an item, so that child's cells stay marked for good. Finally, onAttachedToWindow hands stale widgets to the callback, but the grid itself leaves no record of which ids it judged stale.

All of this is diagnostics only. I want warnings through android.util.Log at the exact point where each thing happens, with enough context to act on. Results, ordering and array contents must stay byte for byte the same. That needs one new import and a tag constant. I keep the constant private, because it is nobody else's concern.

To make the messages readable I want two small helpers. describe gives a label for an item, "item " plus its getId(), or "no item" for null. dumpCells renders the map as seven lines of four characters: '.' for free, '#' for taken with an owner, and '?' for taken without one. The '?' case is exactly what an itemless child leaves behind, so it shows up at a glance. I make dumpCells public so a debugger or a future caller can print it too. It only reads the arrays.

The off-grid case lives inside occupyArea itself. Inside the loop I count the cells that fail inside(c, r) and emit one warning after the loop, rather than one per cell. Take occupyArea(item, 3, 0, 2, 1). Today it marks (3,0), drops (4,0), and says nothing. With the change it marks the same single cell and logs that 1 cell of that item, at (3,0) with span 2x1, lies off the grid and is not recorded. I update the comment there so it mentions the warning.

I deliberately do not put an overlap check into occupyArea. The fragment calls fillArea and occupyArea directly in what is probably a swap or drop flow, after looking up the occupant at the drop cell. An overwrite there may be intended, and a warning on every such drop would be noise. The overlap checks go instead into the two paths whose own contract forbids overlap: moveItem, whose comment tells callers to check with canPlaceItem first, and addView.

In moveItem I run canPlaceItem(item, col, row, cs, rs) right after fillArea and before occupyArea. At that point the item's old area is already free, and canPlaceItem treats the item's own cells as free anyway. A false result therefore means a target cell taken by another owner or by none, or an area outside the grid. The warning carries the item, the target, the span and dumpCells(), so the map at the moment of the bad move is in the log.

In the off-grid case the occupyArea warning fires as well. I accept that: the two lines say different things, and one of them carries the map. I extend the existing comment to say that a move which ignores the rule is logged. It still says occupyArea overwrites, and that stays true.

In addView I check before claiming cells. If itemOf gives null, I warn that the child, named by its class's simple name and position, is recorded without an owner. onViewRemoved will never clear those cells, so this warning is the earliest moment the leak can be seen. Otherwise, if canPlaceItem fails for the item on lp's area, I warn about the overlap and include the map. Take an existing item B at (0,0), and a tile for item A added with params (0,0,1,1). Today owners[0][0] silently becomes A. With the change it still becomes A, but a warning names A and (0,0) first, and the map shows '#' at the top-left.

onViewRemoved gets two signals. For an itemless child with GridLayoutParams, it warns that the cells at lp's position and span stay marked. That matches the existing comment, which I keep accurate. For a child with an item, I count the cells cleared by the sweep and log at debug level when the count is zero. This is a soft hint that the item owned nothing, perhaps because an earlier fillArea or move already cleared it. It is a hint only, so debug rather than warning.

In onAttachedToWindow I log at info level, before calling onStaleWidget, the widget id, whether it was invalid or just lacked provider info, and the item label. The callback decides what to do, and the log shows what the grid saw.

A test should pin down a few things. occupyArea with an area hanging over the edge must record exactly the inside cells, as today. moveItem and addView must leave occupancy and owners identical to the current result even when they warn. onViewRemoved for an itemless child must still leave its cells marked. dumpCells on an empty grid must return seven lines of "....". After occupying (0,0) for a real item, its first line must read "#...". After adding a child without an item at (1,0), it must read ".?..". None of the public methods the fragment calls change signature or result.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +31,7 @@
 public class HomeGridLayout extends ViewGroup {
     public static final int COLS = 4;
     public static final int ROWS = 7;
+    private static final String TAG = "HomeGridLayout";
 
     /** Receives a long press on empty grid space: local and raw (screen) coordinates. */
     public interface GridListener {
@@ -206,15 +208,22 @@
 
     /** Marks the area as taken by the item. */
     public void occupyArea(HomeGridItem item, int col, int row, int colSpan, int rowSpan) {
+        int skipped = 0;
         for (int r = row; r < row + rowSpan; r++) {
             for (int c = col; c < col + colSpan; c++) {
                 // Cells off the grid are skipped, so an area hanging over an edge is only partly
-                // recorded.
+                // recorded; the skipped cells are counted and logged.
                 if (inside(c, r)) {
                     occupancy[r][c] = true;
                     owners[r][c] = item;
+                } else {
+                    skipped++;
                 }
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "occupyArea: " + skipped + " cell(s) of " + describe(item) + " at (" + col + "," + row
+                    + ") span " + colSpan + "x" + rowSpan + " lie off the grid and are not recorded");
         }
     }
 
@@ -233,6 +242,26 @@
     /** The item occupying the cell, or null. */
     public HomeGridItem itemAt(int col, int row) {
         return inside(col, row) && occupancy[row][col] ? owners[row][col] : null;
+    }
+
+    /** A short label for an item in log messages. */
+    public static String describe(HomeGridItem item) {
+        return item == null ? "no item" : "item " + item.getId();
+    }
+
+    /**
+     * The cell map as text, one line per row from the top: '.' is free, '#' is taken by an item
+     * and '?' is taken without an owner.
+     */
+    public String dumpCells() {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < ROWS; r++) {
+            if (r > 0) sb.append('\n');
+            for (int c = 0; c < COLS; c++) {
+                sb.append(!occupancy[r][c] ? '.' : owners[r][c] != null ? '#' : '?');
+            }
+        }
+        return sb.toString();
     }
 
     /** The item covering the cell, also found through the children when the cell map lacks it. */
@@ -294,8 +323,12 @@
         int rs = Math.max(1, item.getRowSpan());
         // The old cells are freed before the new ones are taken, so cells shared by both positions
         // stay occupied. occupyArea overwrites any owner, so callers must check the target first,
-        // for example with canPlaceItem.
+        // for example with canPlaceItem; a move that overlaps anyway is logged with the cell map.
         fillArea(item.getCol(), item.getRow(), cs, rs);
+        if (!canPlaceItem(item, col, row, cs, rs)) {
+            Log.w(TAG, "moveItem: " + describe(item) + " to (" + col + "," + row + ") span " + cs + "x" + rs
+                    + " overlaps another item or leaves the grid\n" + dumpCells());
+        }
         item.setCol(col);
         item.setRow(row);
         occupyArea(item, col, row, cs, rs);
@@ -331,24 +364,41 @@
         // carry its item for owners to be set.
         super.addView(child, -1, lp);
         HomeGridItem item = itemOf(child);
+        if (item == null) {
+            Log.w(TAG, "addView: " + child.getClass().getSimpleName() + " at (" + lp.col + "," + lp.row
+                    + ") carries no item; its cells are recorded without an owner");
+        } else if (!canPlaceItem(item, lp.col, lp.row, lp.colSpan, lp.rowSpan)) {
+            Log.w(TAG, "addView: " + describe(item) + " at (" + lp.col + "," + lp.row + ") span " + lp.colSpan
+                    + "x" + lp.rowSpan + " overlaps another item or leaves the grid\n" + dumpCells());
+        }
         occupyArea(item, lp.col, lp.row, lp.colSpan, lp.rowSpan);
     }
 
     @Override
     public void onViewRemoved(View child) {
         // Clears every cell owned by the child's item wherever it lies; cells of children without
-        // an item are left marked.
+        // an item are left marked, which is logged.
         super.onViewRemoved(child);
         HomeGridItem item = itemOf(child);
-        if (item == null) return;
+        if (item == null) {
+            if (child.getLayoutParams() instanceof GridLayoutParams) {
+                GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
+                Log.w(TAG, "onViewRemoved: " + child.getClass().getSimpleName() + " without an item leaves its cells at ("
+                        + lp.col + "," + lp.row + ") span " + lp.colSpan + "x" + lp.rowSpan + " marked");
+            }
+            return;
+        }
+        int cleared = 0;
         for (int r = 0; r < ROWS; r++) {
             for (int c = 0; c < COLS; c++) {
                 if (owners[r][c] == item) {
                     owners[r][c] = null;
                     occupancy[r][c] = false;
+                    cleared++;
                 }
             }
         }
+        if (cleared == 0) Log.d(TAG, "onViewRemoved: " + describe(item) + " owned no cells");
     }
 
     // ---------------------------------------------------------------- layout
@@ -425,6 +475,8 @@
             // The grid only reports a widget whose id is invalid or has no provider info; removing
             // it is left to the callback.
             if (id == AppWidgetManager.INVALID_APPWIDGET_ID || manager.getAppWidgetInfo(id) == null) {
+                Log.i(TAG, "Stale widget " + id + (id == AppWidgetManager.INVALID_APPWIDGET_ID
+                        ? " (invalid id)" : " (no provider info)") + " for " + describe(item));
                 widgetCleanupCallback.onStaleWidget(id, item);
             }
         }
